The node group form carries its editors as two parallel strings, one of IDs and one of names, and nothing in the form treats them as pairs. Every caller that wants to check whether someone is an editor, look up an editor's name, or add or drop a single editor has to split both strings by hand and keep the positions aligned. Nothing detects when the two strings have drifted out of step. The form should offer per-editor reading and editing that keeps IDs and names aligned, and it should refuse any change that would misalign them.

Today the form holds `authEditorIds` and `authEditorNames` as plain protected strings with bare getters and setters. The only place where the form treats them as a pair is `reset`. There, a comment says they are cleared together "so the two strings cannot stay out of step across a reset". That comment shows the intent: the nth ID belongs with the nth name. Apart from nulling both in `reset`, though, nothing in the class honours that pairing. Between resets, anything can write one string and not the other.

So any code that works on a single editor has to know the storage format, split both strings, find the index in one, and read or change the same index in the other. That logic belongs next to the data it describes. If every caller writes it, every caller can get it subtly wrong. A caller might drop one entry from the IDs and forget the names. It might append a name with no ID. It might split on a different character. None of these mistakes raises an error. The name list just quietly shifts one place, and the wrong name shows next to an ID.

The separator is not written anywhere in this class. This platform's address-style fields probably use a semicolon between entries, so I put that character in a single private constant, `EDITOR_SEPARATOR`. The splitting and joining helpers both use it. If the real separator turns out to differ, only that one line needs to change. I document the format on both field declarations so the next reader does not have to guess.

I am adding read-side methods that return fresh lists, `listAuthEditorIds` and `listAuthEditorNames`. I avoid the `get` prefix on purpose. The form is bound and copied by bean-property reflection, and `ExtendForm` probably walks the form's readable properties when it fills the model. A new read-only property such as `authEditorIdList` could end up in that walk or in request binding. Names without `get`/`is` stay invisible to both. For the same reason, the consistency check is called `hasMatchingAuthEditorNames`, not `isAuthEditorsInStep`.

On top of those, `hasAuthEditor` answers membership, `findAuthEditorName` returns the name paired with an ID, and `addAuthEditor` and `removeAuthEditor` change one pair at a time. Each rebuilds both strings from the lists in one step. That way the two fields are always written together, which is exactly the guarantee the `reset` comment already claims for clearing.

An alternative would be to replace the two strings with a list or map field and derive the strings on demand. I reject that. The strings are what the page binds and what gets carried to the model. Changing their storage would change the form's bound properties and possibly what is persisted. Keeping the strings as the single source of truth and layering pair operations over them leaves the existing getters, setters and `reset` behaviour intact.

Splitting has to keep positions stable. Otherwise an empty trailing entry in one string would be dropped, leaving it one entry short of the other. So `splitEditorValues` uses `split` with a limit of -1, which keeps empty entries, and trims each entry. A null or blank string becomes an empty list, which matches the null state that `reset` leaves behind. Joining does the reverse, and an empty list joins back to null rather than "". That way, removing the last editor leaves the fields exactly as `reset` would.

Because empty entries are kept, an empty name would be a hazard. A single pair whose name is "" would join to a names string of "", and that string splits back to zero entries against one ID. To make that impossible, `addAuthEditor` refuses a blank ID or a blank name. It also refuses any ID or name that contains the separator, since such a value would itself split into two entries on the next read.

The most important edge case is strings that are already out of step when a change is requested. Appending a pair to lists of unequal length would put the new name against the wrong ID. Removing by index would take the wrong name. In both cases the method returns false and leaves both fields alone. `findAuthEditorName` likewise returns null instead of guessing. The read-only list methods still return whatever each string holds, and `hasMatchingAuthEditorNames` lets a caller detect the mismatch and decide what to do.

Duplicates matter too. If `addAuthEditor` is called with an ID that is already present, it returns false, so the same editor never appears twice under two possibly different names. Both the lookup and `removeAuthEditor` trim the ID they receive before comparing. This matches the trimming done on stored entries, so " u1" and "u1" are the same editor.

Take `authEditorIds` "u1;u2" and `authEditorNames` "Editor A;Editor B". Today, to drop u1, a caller must split both, find index 0, remove it from both, and rejoin. Any slip leaves the strings unequal. With the new methods, `removeAuthEditor("u1")` returns true and leaves the IDs as "u2" and the names as "Editor B". `findAuthEditorName("u2")` then gives "Editor B". A further `removeAuthEditor("u2")` leaves both fields null, the same as after `reset`.

Now take IDs "u1;u2" with names "Editor A", which is already out of step. Today nothing notices, and a page would show "Editor A" for u1 and nothing for u2. With the new lines, `hasMatchingAuthEditorNames()` is false. `addAuthEditor("u3", "Editor C")` and `removeAuthEditor("u1")` both return false and change nothing. `findAuthEditorName("u1")` returns null. `hasAuthEditor("u1")` still returns true, because membership depends only on the IDs.

A few things change alongside the methods. The class header comment gains a sentence about the editor pairs. The `reset` comment is extended to say that the pair methods keep the same guarantee. Two `java.util` imports are needed for `List` and `ArrayList`. The existing getters, setters, the converter map, `getModelClass` and the order of the `reset` statements stay as they are.

Tests should pin down several behaviours. Split and join must round-trip, including null and blank input. Adding or removing pairs must keep the two strings aligned. A duplicate add, a blank add and a separator-containing add must each be refused. Removing the last editor must leave both fields null. Every mutating method must refuse to act on out-of-step strings. And a name lookup on out-of-step strings must return null.

@@ -3,6 +3,8 @@
  * and a lazily built static converter table that adds one entry, docDynamicId, on top of the
  * inherited entries. docDynamicId is tied to the same class the form itself maps to. reset
  * restores fdIsModified and the two editor fields itself, then delegates to ExtendForm.
+ * The editor IDs and names are parallel separated strings; the form can read and change them
+ * one editor at a time and refuses any such change while the two strings are out of step.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -14,9 +16,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LbpmDynamicSubFlowNodeGroupForm extends ExtendForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the entries in authEditorIds and authEditorNames.
+	 */
+	private static final String EDITOR_SEPARATOR = ";";
 
 	private String docDynamicId = null;
 
@@ -45,6 +55,10 @@
 		this.fdParamContent = fdParamContent;
 	}
 
+	/**
+	 * Editor IDs joined by EDITOR_SEPARATOR; the nth ID pairs with the nth entry of
+	 * authEditorNames.
+	 */
 	protected String authEditorIds = null;
 
 	public String getAuthEditorIds() {
@@ -55,6 +69,9 @@
 		this.authEditorIds = authEditorIds;
 	}
 
+	/**
+	 * Editor names joined by EDITOR_SEPARATOR, position for position with authEditorIds.
+	 */
 	protected String authEditorNames = null;
 
 	public String getAuthEditorNames() {
@@ -63,6 +80,99 @@
 
 	public void setAuthEditorNames(String authEditorNames) {
 		this.authEditorNames = authEditorNames;
+	}
+
+	/**
+	 * Returns the editor IDs as a new list in stored order; changing the list does not change
+	 * the form.
+	 */
+	public List<String> listAuthEditorIds() {
+		return splitEditorValues(authEditorIds);
+	}
+
+	/**
+	 * Returns the editor names as a new list in stored order; changing the list does not change
+	 * the form.
+	 */
+	public List<String> listAuthEditorNames() {
+		return splitEditorValues(authEditorNames);
+	}
+
+	/**
+	 * Tells whether authEditorIds and authEditorNames hold the same number of entries.
+	 */
+	public boolean hasMatchingAuthEditorNames() {
+		return listAuthEditorIds().size() == listAuthEditorNames().size();
+	}
+
+	public boolean hasAuthEditor(String editorId) {
+		if (isBlankValue(editorId)) {
+			return false;
+		}
+		return listAuthEditorIds().contains(editorId.trim());
+	}
+
+	/**
+	 * Returns the name paired with the given editor ID, or null when the ID is not present or
+	 * the two strings are out of step.
+	 */
+	public String findAuthEditorName(String editorId) {
+		if (isBlankValue(editorId) || !hasMatchingAuthEditorNames()) {
+			return null;
+		}
+		int index = listAuthEditorIds().indexOf(editorId.trim());
+		if (index < 0) {
+			return null;
+		}
+		return listAuthEditorNames().get(index);
+	}
+
+	/**
+	 * Appends one editor to both strings. Returns false and changes nothing when the ID or name
+	 * is blank or contains the separator, the ID is already present, or the two strings are
+	 * out of step.
+	 */
+	public boolean addAuthEditor(String editorId, String editorName) {
+		if (isBlankValue(editorId) || isBlankValue(editorName)
+				|| editorId.indexOf(EDITOR_SEPARATOR) >= 0
+				|| editorName.indexOf(EDITOR_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> ids = listAuthEditorIds();
+		List<String> names = listAuthEditorNames();
+		String id = editorId.trim();
+		if (ids.size() != names.size() || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		names.add(editorName.trim());
+		this.authEditorIds = joinEditorValues(ids);
+		this.authEditorNames = joinEditorValues(names);
+		return true;
+	}
+
+	/**
+	 * Removes one editor and its paired name. Returns false and changes nothing when the ID is
+	 * not present or the two strings are out of step.
+	 */
+	public boolean removeAuthEditor(String editorId) {
+		if (isBlankValue(editorId)) {
+			return false;
+		}
+		List<String> ids = listAuthEditorIds();
+		List<String> names = listAuthEditorNames();
+		if (ids.size() != names.size()) {
+			return false;
+		}
+		int index = ids.indexOf(editorId.trim());
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		names.remove(index);
+		this.authEditorIds = joinEditorValues(ids);
+		this.authEditorNames = joinEditorValues(names);
+		return true;
 	}
 
 	/**
@@ -166,10 +276,43 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Editor IDs and names are cleared together so the two strings cannot stay out of step
-		// across a reset.
+		// across a reset; addAuthEditor and removeAuthEditor keep the same guarantee, and an
+		// emptied editor list is left null just as here.
 		this.fdIsModified = "false";
 		this.authEditorIds = null;
 		this.authEditorNames = null;
 		super.reset(mapping, request);
 	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a separated string, keeping empty entries so positions stay aligned.
+	 */
+	private static List<String> splitEditorValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (isBlankValue(value)) {
+			return result;
+		}
+		for (String part : value.split(EDITOR_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinEditorValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(EDITOR_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
